The application history screen loads once and then never changes. Pull-to-refresh is switched off and the refresh callback does nothing. Coming back from a job's detail screen, or from the search screen opened by the empty state, still shows the old list, even if the user has just applied or a job has gone off the market. The screen should reload the history from the first page when the user pulls down and when they return from those screens. The rows already on screen should stay if a reload fails.

Today onCreate strips the pull header with removeHeaderView, calls setPullRefreshEnable(false), and fetches page 1 through loadData. onLoadMore fetches later pages. onRefresh is an empty method, so nothing on this screen ever re-reads the first page. The detail screen is opened with startActivityForResult(intent, 2), but no result handler acts on that request code. The empty state's search button uses a plain startActivity. In both cases the user can come back to a stale history, and the only way out is to leave the screen and reopen it.

I want three things. Pulling down should reload from page 1 and replace the rows. Returning from the detail screen or the search screen should trigger the same reload. A reload that fails should leave the rows where they are and show only a toast.

The handler is the crux. Every successful reply goes through the same case 0 branch, and for a non-empty page that branch appends with list.addAll(tempList) and then does page++. PositionRecordAsyncTask takes only the handler, page and count, so a reply carries no hint of which request produced it. I do not want to change that task's interface. Instead the activity remembers a refreshing flag. When a case 0 reply arrives with the flag set, the handler clears list, notifies the adapter, and sets page back to 1 before the existing append-and-increment code runs.

For example, take count 10 after two full pages. The list holds 20 rows and page is 3. A refresh that returns 10 rows first empties the list and resets page to 1. The existing code then appends the 10 rows and moves page to 2, so the next load-more asks for page 2 as it should. Today no such path exists, and any stray page-1 reply would be appended as rows 21 to 30.

A flag only works if a refresh and a load-more never overlap. Otherwise a load-more reply that lands while refreshing is set would be taken for the new first page. The file already has a one-at-a-time mechanism: onLoadMore clears the AbOnListViewListener, and the handler sets it again. The same listener delivers both onRefresh and onLoadMore, so clearing it in the refresh path also blocks the other gesture. Returning from another screen is not a gesture, though, so I also add a requesting flag. loadData, onLoadMore and the refresh path set it, and the handler clears it right after the isFinishing check and stopLoading. A reload asked for while a request is in flight is skipped, and stopRefresh is called so the pull header cannot get stuck. The cost is that a return from the detail screen during a pending load-more does not reload. I accept that; the alternative is a corrupted list.

The refresh path itself is one private refresh method, used by onRefresh and by onActivityResult. If list is empty, nothing is on screen to keep. That covers the empty state and the full-screen error. In that case the method does what the retry button does: page = 1 and loadData(page), with its full-screen loader. Otherwise it clears the listener, sets refreshing and requesting, and asks the task for page 1 directly, leaving page untouched until the reply arrives. onActivityResult reacts to request codes 2 and 3 whatever the resultCode. The detail and search screens probably never set a result, and what matters is that the user may have acted while away. I name these codes REQUEST_DETAIL and REQUEST_SEARCH. The detail request keeps the value 2 it already has, and the search button switches to startActivityForResult with 3. I declare the override public, which is valid whether the base class leaves it protected or widens it.

Keeping the pull header has a consequence for item clicks. The click listener indexes list.get(positin) directly, and its comment says this is safe only because the header was removed. With the header back, the first row reports position 1, so the current code would open the second job. I subtract getHeaderViewsCount() from the position and ignore anything outside 0 to list.size() - 1. So with a header and 10 rows, tapping the first row gives index 0. Tapping the footer gives position 11 and index 10, which is dropped. Today a tap on the footer gives position 10 with 10 rows and probably throws from list.get. The new bounds check covers that as well.

The footer needs bookkeeping too. When a page comes back short, or empty after earlier pages, the handler calls removeFooterView and the footer is gone for good. After a refresh there may be more pages again, so the footer has to come back. I route both removals through a small removeFooter helper that records footerRemoved and never removes twice. The refresh branch of case 0 calls addFooterView(getFooterView()) when that flag is set. If the new first page is short again, the existing tempList.size() < count check removes the footer at once, which is correct. Adding a footer after setAdapter is safe here: the adapter was set while a header and footer existed, so the list view probably already wraps it.

A refresh can also come back empty, for instance if every application has disappeared on the server side. The refresh branch has cleared list by then, so the existing empty check sees an empty list and shows the "search" empty state. Until now that state only ever appeared while the list view was still hidden. So the refresh branch hides mAbPullListView when tempList is empty, and the list does not sit visible on top of the empty message.

Errors get a matching branch in case 1. If refreshing is set, it is cleared and stopRefresh is called. If rows are on screen, the listener is set again and the message is shown as a toast, and the case breaks before reaching the existing else branch. That else branch calls stopLoadMore(true), which belongs to the footer and not to a pull. If list is somehow empty, control falls through to the existing full-screen error with its retry button, which is still the right outcome.

I considered a simpler route: override onResume and call loadData every time the screen comes back. That would also run on the first resume right after onCreate's own loadData. It would also hide the list behind the full-screen loader on every return, and loadData neither clears list nor resets page, so it would duplicate rows. Request codes scope the reload to the two screens that can change the history. The flag keeps the rows visible during the reload.

Several comments become false and need rewriting: the class comment's description of when the listener is cleared, the page field's note that the handler only ever advances it, the onCreate remark about the removed header, and the click comment. onLoadMore's comment also changes to say that clearing the listener blocks pull-to-refresh too.

A test should pin down four things. First, a refresh after several pages leaves exactly the new first page and page at 2. Second, after a short final page, a refresh that returns a full page brings the footer back. Third, a refresh error with rows shown keeps those rows, shows a toast, and restores the listener. Fourth, tapping the first row opens list.get(0) and not list.get(1), and tapping the header or footer opens nothing.

@@ -3,8 +3,10 @@
  * the bottom. onCreate sizes the page to the screen and requests page 1 through
  * PositionRecordAsyncTask, and onLoadMore requests later pages. Every response comes back to the
  * shared handler, which appends the items to list, advances page, and decides whether more pages
- * remain. The list listener is cleared while a load-more request is running and is set again when
- * its reply arrives, so at most one such request runs at a time.
+ * remain. Pulling down, or coming back from the detail or search screen, reloads page 1 and the
+ * reply replaces the rows instead of being appended. The list listener is cleared while a
+ * load-more or refresh request is running and is set again when its reply arrives, so at most one
+ * such request runs at a time.
  */
 package com.ixdera.superresume.activity.my;
 
@@ -34,9 +36,17 @@
 	private AbPullListView mAbPullListView;
 	/**
 	 * 1-based page number for the next request; the handler advances it only after a non-empty
-	 * successful page.
+	 * successful page, and resets it to 1 first when that page answers a refresh.
 	 */
 	private int page =1;
+	private static final int REQUEST_DETAIL = 2;
+	private static final int REQUEST_SEARCH = 3;
+	/** True while a page 1 request is running whose reply must replace the rows. */
+	private boolean refreshing = false;
+	/** True from sending any page request until the handler receives its reply. */
+	private boolean requesting = false;
+	/** True once the load-more footer has been taken off at the end of the history. */
+	private boolean footerRemoved = false;
 	private int count = 20;
 	private List<PositionDetailInfo> list = new ArrayList<PositionDetailInfo>();
 	@Override
@@ -48,10 +58,10 @@
 		count = screenHeight/CommonUtil.dip2px(getApplicationContext(),60);
 		initTitleView(true, "申请记录");
 		mAbPullListView = (AbPullListView) findViewById(R.id.mListView);
-		mAbPullListView.removeHeaderView(mAbPullListView.getHeaderView());
+		// The header is kept for pull-to-refresh, so item positions include it.
 		// The list stays hidden behind the loading view until the first page arrives.
 		mAbPullListView.setVisibility(View.GONE);
-		mAbPullListView.setPullRefreshEnable(false);
+		mAbPullListView.setPullRefreshEnable(true);
 		mAbPullListView.setPullLoadEnable(true);
 		adapter = new ApplyJobAdapter(getApplicationContext(), list,2);
 		mAbPullListView.setAdapter(adapter);
@@ -61,9 +71,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int positin,
 					long arg3) {
-				// The header view was removed above, so positin is used directly as the index into
-				// list.
-				PositionDetailInfo positionInfo =list.get(positin);
+				// The pull-to-refresh header occupies the first positions, so it is subtracted to
+				// get the index into list; clicks on the header or footer are ignored.
+				int index = positin - mAbPullListView.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				PositionDetailInfo positionInfo =list.get(index);
 				String position_status= positionInfo.getPosition_status();
 				// Only a status of "1" opens the detail screen; any other value, including null,
 				// shows the expired or withdrawn toast.
@@ -71,7 +85,7 @@
 					Intent intent = new Intent(ApplyRecordActivity.this,
 							PositionDetailActivity.class);
 					intent.putExtra("jobid", positionInfo.getPositionid());
-					startActivityForResult(intent, 2);
+					startActivityForResult(intent, REQUEST_DETAIL);
 				}else{
 					SuperResumeApplication.getInstance().showToast(ApplyRecordActivity.this, "该职位已过期或已下架");
 				}
@@ -84,6 +98,7 @@
 		// the list visible.
 		mAbPullListView.setVisibility(View.GONE);
 		startLoading();
+		requesting = true;
 		PositionRecordAsyncTask task = new PositionRecordAsyncTask(handler,page,count);
 		task.execute();
 	}
@@ -98,10 +113,27 @@
 				return;
 			}
 			stopLoading();
+			requesting = false;
 			switch (msg.what) {
 			// what 0 carries a List of PositionDetailInfo; what 1 carries an error message String.
 			case 0:
 				List<PositionDetailInfo> tempList = (List<PositionDetailInfo>) msg.obj;
+				if (refreshing) {
+					// A refresh replaces the rows shown so far with a fresh first page, so the
+					// page counter starts over and a footer removed at the old end comes back.
+					refreshing = false;
+					mAbPullListView.stopRefresh();
+					list.clear();
+					adapter.notifyDataSetChanged();
+					page = 1;
+					if (footerRemoved) {
+						mAbPullListView.addFooterView(mAbPullListView.getFooterView());
+						footerRemoved = false;
+					}
+					if (tempList == null || tempList.isEmpty()) {
+						mAbPullListView.setVisibility(View.GONE);
+					}
+				}
 				if (tempList == null || tempList.isEmpty()) {
 					// Nothing loaded at all shows the empty state with a search button; otherwise
 					// the list simply ends, with load-more stopped and the footer removed.
@@ -112,12 +144,12 @@
 									@Override
 									public void onClick(View v) {
 										Intent intent = new Intent(ApplyRecordActivity.this,PositionSearchActivity.class);
-										startActivity(intent);
+										startActivityForResult(intent, REQUEST_SEARCH);
 									}
 								});
 					} else {
 						mAbPullListView.stopLoadMore(false);
-						mAbPullListView.removeFooterView(mAbPullListView.getFooterView());
+						removeFooter();
 					}
 					return;
 				}
@@ -132,7 +164,7 @@
 				if (tempList.size() < count) {
 					// 加载完成
 					mAbPullListView.stopLoadMore(false);
-					mAbPullListView.removeFooterView(mAbPullListView.getFooterView());
+					removeFooter();
 				} else {
 					mAbPullListView.stopLoadMore(true);
 				}
@@ -140,6 +172,16 @@
 				break;
 			case 1:
 				String message= (String) msg.obj;
+				if (refreshing) {
+					// A failed refresh keeps the rows already shown and only reports the error.
+					refreshing = false;
+					mAbPullListView.stopRefresh();
+					if (!list.isEmpty()) {
+						mAbPullListView.setAbOnListViewListener(ApplyRecordActivity.this);
+						SuperResumeApplication.getInstance().showToast(ApplyRecordActivity.this, message);
+						break;
+					}
+				}
 				// With no rows yet, the full-screen error offers a retry from page 1; with rows
 				// already shown, only a toast appears and load-more stays enabled for another try.
 				if(list==null||list.isEmpty()){
@@ -164,16 +206,59 @@
 	};
 	@Override
 	public void onRefresh() {
-		
+		refresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Cleared so repeated bottom scrolls cannot start another request before the handler
-		// answers.
+		// Cleared so repeated bottom scrolls or a pull-to-refresh cannot start another request
+		// before the handler answers.
 		mAbPullListView.setAbOnListViewListener(null);
+		requesting = true;
 		PositionRecordAsyncTask task = new PositionRecordAsyncTask(handler,page,count);
 		task.execute();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The user may have applied or the job may have changed while away, so the history is
+		// reloaded whether or not a result was set.
+		if (requestCode == REQUEST_DETAIL || requestCode == REQUEST_SEARCH) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Reloads the history from page 1. With rows already shown, the reply replaces them and the
+	 * list stays visible; with nothing shown yet, the full-screen loading view is used as on start.
+	 */
+	private void refresh() {
+		if (requesting) {
+			mAbPullListView.stopRefresh();
+			return;
+		}
+		if (list.isEmpty()) {
+			page = 1;
+			loadData(page);
+			return;
+		}
+		mAbPullListView.setAbOnListViewListener(null);
+		refreshing = true;
+		requesting = true;
+		PositionRecordAsyncTask task = new PositionRecordAsyncTask(handler,1,count);
+		task.execute();
+	}
+
+	/**
+	 * Removes the load-more footer once the end of the history is reached; a later refresh puts it
+	 * back.
+	 */
+	private void removeFooter() {
+		if (!footerRemoved) {
+			mAbPullListView.removeFooterView(mAbPullListView.getFooterView());
+			footerRemoved = true;
+		}
 	}
 
 
